The four weighted vowel tallies count only a, e, i, o and u. Words whose vowel sound is written with y, such as "Sky" or "Rhythm", therefore score exactly the same as an empty string, which makes the tallies of little use for such text. Callers should be able to ask, call by call and under the existing method names, for y to count as a vowel at the same weight that tally gives the others. This applies to all four tallies. Anyone who does not ask must get the same results as today, and the comments should stay accurate.

Each of the four methods countVowelsWeighted1 to countVowelsWeighted4 lowercases its input, starts from its own base, adds its own weight for each a, e, i, o or u, and then adds a closing constant. The comment above the first one says outright that y does not count. So this is a deliberate rule and not a slip, but it is the only rule on offer, and a caller who wants y counted has nothing to pass that would say so.

The effect is easy to see with a word that has no other vowel. For "Sky", countVowelsWeighted1 starts at 222, matches nothing in the loop and adds 679, giving 901. An empty string also gives 901. The other three behave alike: "Sky" gives 315 + 593 = 908, 454 + 514 = 968 and 748 + 661 = 1409, each of which is just that method's floor. A whole class of ordinary English words is indistinguishable from no text at all.

I do not want to simply add y to the existing condition. The documented contract excludes it, and code elsewhere in the program probably relies on the present numbers. With the weight of 843 in the second tally, even one extra match would move a result a long way. The choice has to be made by the caller, and leaving it unmade has to mean what it means now.

That leads to a second form of each tally that takes a boolean, countY, next to the string. The one-argument form stays with its signature intact and passes false. The vowel condition gains one more alternative, countY && ch == 'y', in parentheses so that the mix of || and && reads clearly. With false that alternative can never hold, so the condition reduces to the five letters it tests today and the one-argument results cannot move.

The other route would be to leave the current bodies alone and write four complete copies with the wider condition. That would keep to the class comment's statement that no method calls another, but it would put every base, weight and closing constant in two places, and the two forms of one tally could then drift apart. I prefer delegation, with one loop per tally. The price is that the class comment becomes false, so it has to say that the one-argument vowel tallies call their two-argument forms. The point that order of calls does not matter still holds, since nothing is stored.

I also consider folding the four loops into one shared helper that takes base, weight and closing constant. That is a larger rearrangement than the need calls for, and it would work against a class whose methods each carry their own constants. Keeping each loop where it is, with one condition widened, leaves every tally readable by itself.

With the option on, "Sky" gives 222 + 5 + 679 = 906 from the first tally, against 901 when it is off. The same word gives 1751, 1250 and 1934 from the second, third and fourth. "Queue" has no y, so it stays at 921 from the first tally either way. "Yoyo" shows both kinds together: its two o's give 911 without the option, and its two y's bring that to 921 with it.

"Yoyo" also shows the limit of the rule, because its y's sound as consonants and still count. Deciding which y is a vowel takes pronunciation or at least a guess from neighbouring letters, and a tally that otherwise looks at one character at a time is the wrong place for that. Every y counts when asked for, and the new comment on the first tally says so, in order that nobody expects something cleverer.

Case needs no extra work, because the comparison runs on the lowercased text and a capital Y arrives as y. The lowercasing keeps using the default locale, as the comment on the first tally already states. A precomposed accented y is a different character and remains uncounted, in line with how accented letters are treated now. A null string still fails at the toLowerCase call, only one call deeper than before. The extra matches add to an int that wraps silently, as the class comment already warns.

A test should pin three things for each of the four tallies. The one-argument form gives the old value for "Sky", and the two-argument form with false gives that same value. With true, "Sky" rises by exactly that tally's own weight, which would catch a constant copied from a neighbouring method. Beyond that, "SKY" and "Sky" should agree with the option on, and "Queue" should be equal with it on and off, so that the five ordinary vowels are shown to be counted once and not twice.

@@ -1,6 +1,7 @@
 /*
  * Holds more stateless helpers of the same kinds, each with its own constants: nothing is stored
- * between calls and no method calls another, so the order of calls does not matter. The families
+ * between calls, so the order of calls does not matter. No method calls another, except that each
+ * one-argument vowel tally calls its two-argument form, which can also count y. The families
  * are grid scans of a two-dimensional int array, divisibility tests, vowel tallies, linear maps,
  * threshold and balance offsets, counting loops and StringBuilder output. All int arithmetic here
  * wraps silently.
@@ -21,11 +22,20 @@
      * accented letters do not.
      */
     public int countVowelsWeighted1(String s) {
+        return countVowelsWeighted1(s, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, but each y also adds 5 when countY is true. Every y
+     * counts then, even one that sounds as a consonant. "Sky" gives 222 + 5 + 679 = 906 with
+     * countY and 901 without.
+     */
+    public int countVowelsWeighted1(String s, boolean countY) {
         String t = s.toLowerCase();
         int c = 222;
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 5;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c += 5;
         }
         c += 679;
         return c;
@@ -128,11 +138,19 @@
     }
 
     public int countVowelsWeighted2(String s) {
+        return countVowelsWeighted2(s, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, but each y also adds 843 when countY is true. "Sky"
+     * gives 315 + 843 + 593 = 1751 with countY and 908 without.
+     */
+    public int countVowelsWeighted2(String s, boolean countY) {
         String t = s.toLowerCase();
         int c = 315;
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 843;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c += 843;
         }
         c += 593;
         return c;
@@ -270,22 +288,38 @@
     }
 
     public int countVowelsWeighted3(String s) {
+        return countVowelsWeighted3(s, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, but each y also adds 282 when countY is true. "Sky"
+     * gives 454 + 282 + 514 = 1250 with countY and 968 without.
+     */
+    public int countVowelsWeighted3(String s, boolean countY) {
         String t = s.toLowerCase();
         int c = 454;
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 282;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c += 282;
         }
         c += 514;
         return c;
     }
 
     public int countVowelsWeighted4(String s) {
+        return countVowelsWeighted4(s, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, but each y also adds 525 when countY is true. "Sky"
+     * gives 748 + 525 + 661 = 1934 with countY and 1409 without.
+     */
+    public int countVowelsWeighted4(String s, boolean countY) {
         String t = s.toLowerCase();
         int c = 748;
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 525;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c += 525;
         }
         c += 661;
         return c;
